The switch ignores the view's padding. Padding set in a layout neither enlarges the measured size nor moves the drawing, so the track is stretched into the padded area. Padding should space the switch out the way it does for other views.

Right now onMeasure asks for a fixed 48 by 28 dp, and onDraw builds the track from 0,0 to getWidth() by getHeight(). Neither reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The constructor passes no default style to the superclass and clears the background, so any padding probably comes from the layout. That padding is ignored. With wrap_content and 8 px of padding on every side at density 1, the view still measures 48 by 28, and the track fills the whole box. If the parent gives it 64 by 44 px, the inset is 44/14, about 3.14. The track then runs from about 3.14 to 60.86 across and is about 37.7 tall, drawn straight over the area meant as padding.

The fix is to treat the padded interior as the content box in both places. onMeasure adds the horizontal padding to the 48 dp width and the vertical padding to the 28 dp height before calling resolveSize, so wrap_content grows to hold it. onDraw takes the content width and height after padding and derives the inset as one fourteenth of that content height. It then offsets the track by the left and top padding. For the 64 by 44 px example, the new lines measure 64 by 44 under wrap_content, and the content is 48 by 28. The inset is 2 and the track runs from (10, 10) to (54, 34). That gives radius 12 and thumb radius 10, the same proportions as an unpadded 48 by 28 view. I considered using getCompoundPaddingLeft and its siblings, but with the button drawable cleared they add nothing we need. The plain padding getters state the intent more directly.

There is one new edge case: padding that is as large as the view, or larger, leaves zero or negative content size. That would give a negative radius. So onDraw returns early when either content dimension is not positive. An unpadded view behaves exactly as before, because all paddings are 0. The file header and the inset comment mention the 48 by 28 box and the height, so both need their wording adjusted.

A test should set padding on a SwitchButton, measure it with an UNSPECIFIED spec, and check that the measured size equals the dp size plus the padding. A second check should confirm that zero padding still measures exactly 48 by 28 dp.

@@ -3,7 +3,7 @@
  * colour, and a white thumb whose position follows progress. setChecked keeps progress in step
  * with the checked state. When the view is attached it animates progress over 150 ms; otherwise it
  * jumps straight to the end value. onDraw reads progress on every frame, and onMeasure asks for a
- * 48 by 28 dp box that the drawing scales to whatever size it gets.
+ * 48 by 28 dp box plus padding; the drawing scales to whatever size is left inside the padding.
  */
 package com.cynodor.view.widget.switchbutton;
 
@@ -79,17 +79,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Padding is added around the 48 by 28 dp switch so a padded view still gets a full-size
+        // track.
+        int wantedWidth = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        // The inset is 1/14 of the height: at 28 dp tall that is 2 dp, leaving a 24 dp track of
-        // radius 12 and a thumb of radius 10.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        // Padding as large as the view leaves no room to draw in.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The inset is 1/14 of the height inside the padding: at 28 dp tall that is 2 dp, leaving
+        // a 24 dp track of radius 12 and a thumb of radius 10.
         float inset = height / 14;
-        track.set(inset, inset, getWidth() - inset, height - inset);
+        track.set(left + inset, top + inset, left + width - inset, top + height - inset);
         float radius = track.height() / 2;
         paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
         canvas.drawRoundRect(track, radius, radius, paint);
